A user capability policy that we create ourselves does not keep its wrapper. When we build a policy through a constructor, or get a blank one from the factory, and its bean later comes back through `__newInstance`, we receive a second, different wrapper for the same bean. The class promises one wrapper per bean, so code that compares wrappers by identity goes wrong without any error. The wrapper that first took hold of a bean should be the one returned for it afterwards. Wrapping a bean that already has a wrapper must not displace the existing one.

The class keeps the link from bean to wrapper in the bean's extension slot. `__newInstance` reads that slot first and returns whatever is stored there; if it is empty, it builds a wrapper and then stores it. That storing step sits in `__newInstance` alone. Both public constructors only call `_setCognosObject` and leave the slot untouched, so a wrapper made by `new` holds its bean while the bean knows nothing of the wrapper. I assume the inherited `_setCognosObject` is a plain store, which is probably so, given that `__newInstance` does its own registration right after calling the constructor.

The gap matters because constructing directly is a normal route. `CognosFactoryImpl11_2_0` hands out a blank policy with `new UserCapabilityPolicyImpl_11_2_0()`. Call that wrapper p and its bean b. Under the present lines b has a null extension, so `__newInstance(b)` skips the early return, builds another wrapper q, stores q and returns it. Now p and q both stand for b, `p == q` is false, and every later lookup yields q, never the object the caller created. Both still reach the same bean, so data is not lost, but an identity comparison fails quietly.

With the new lines, constructing p stores p in b's slot at once. `__newInstance(b)` then finds a non-null extension and returns p itself. The same holds for the constructor that takes a bean: `new UserCapabilityPolicyImpl_11_2_0(b)` on a bean with an empty slot makes that wrapper the one returned from then on.

I want the registration in one place, so the no-argument constructor delegates to the one that takes a bean, and that one calls a small private method after storing the bean. The other option is to leave the constructors alone and have callers go through `__newInstance` with a fresh bean. That would mean touching the factory and would still leave the public constructors as a trap. With the constructor registering, the block at the end of `__newInstance` has nothing left to do, and keeping it would state the rule twice.

The second case to settle is a bean that already has a wrapper. Say w1 came from `__newInstance(b)` and someone then calls `new UserCapabilityPolicyImpl_11_2_0(b)`, giving w2. A constructor cannot return w1, so two wrappers exist whatever I do. Today the slot still holds w1 afterwards, and that has to stay: if the constructor stored itself unconditionally, w2 would displace w1 and I would have moved the bug rather than fixed it. So the method writes only when `_getExtension()` is null. The header comment should say this plainly, since it now describes more than `__newInstance`.

Null input needs the same care. `__newInstance(null)` passes over the early return today and yields a wrapper around null with nothing stored. The `instanceof` test in the new method is false for null, so that result is unchanged, and so is calling the bean constructor with null. A bean that is not `Extensible` still fails on the cast at the top of `__newInstance`, which I leave as it is.

Storing `this` from inside a constructor deserves a thought, because the bean can reach the wrapper before a subclass has finished its own construction. The call is the last statement of the constructor, after the bean is set, so for this class the wrapper is complete by then. One limit remains: if something later swaps the bean by calling `_setCognosObject` on an existing wrapper, the old bean keeps pointing at that wrapper. Wrappers from `__newInstance` already have that trait; it is worth checking whether anyone does this to a freshly built policy.

A test should build a policy with no arguments, take its bean through `_getCognosObject`, and assert that `__newInstance` returns the very same object. It should do likewise for the constructor that takes a bean, then assert that constructing a second wrapper on a registered bean leaves the first as the one returned. A last case should confirm that null input still gives a wrapper and throws nothing.

@@ -3,8 +3,9 @@
  * capability permissions, via IUserCapabilityPolicy. Permissions are stored as a bean array inside
  * the wrapped bean and appear as wrapper lists outside it. Getters wrap the array, and setters
  * unwrap it element by element. The security object is passed to
- * CognosFactoryImpl11_2_0.newInstance, and the result is cast to IBaseClass. __newInstance caches
- * one wrapper per bean in its extension slot.
+ * CognosFactoryImpl11_2_0.newInstance, and the result is cast to IBaseClass. The first wrapper
+ * built around a bean, by a constructor or by __newInstance, is kept in the bean's extension slot,
+ * and __newInstance returns that wrapper from then on.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -18,13 +19,15 @@
 {
 	public UserCapabilityPolicyImpl_11_2_0()
 	{
-		this._setCognosObject(new com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityPolicy());
+		this(new com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityPolicy());
 	}
 
 	public UserCapabilityPolicyImpl_11_2_0(
 			com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityPolicy aUserCapabilityPolicy11_2_0)
 	{
 		this._setCognosObject(aUserCapabilityPolicy11_2_0);
+		// Done last, so that the bean never points to a wrapper that does not hold it yet.
+		this.registerOnCognosUserCapabilityPolicy();
 	}
 
 	@Override
@@ -48,17 +51,28 @@
 		}
 		UserCapabilityPolicyImpl_11_2_0 impl = new UserCapabilityPolicyImpl_11_2_0(
 				(com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityPolicy) aCognosObject);
-		// Skipped for null input, which gives a wrapper around null with nothing cached.
-		if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
-		{
-			((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-		}
+		// The constructor has already stored the wrapper on the bean. Null input gives a wrapper
+		// around null with nothing cached.
 		return (T) impl;
 	}
 
 	private com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityPolicy getCognosUserCapabilityPolicy()
 	{
 		return (com.cognos.developer.schemas.bibus._3._11_2_0.UserCapabilityPolicy) this.cognosObject;
+	}
+
+	private void registerOnCognosUserCapabilityPolicy()
+	{
+		// False for a null bean, which has no slot to store the wrapper in.
+		if (this.cognosObject instanceof org.apache.axis.encoding.Extensible)
+		{
+			org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible) this.cognosObject;
+			// A bean that was wrapped before keeps its first wrapper, which callers may still hold.
+			if (extensible._getExtension() == null)
+			{
+				extensible._setExtension(this);
+			}
+		}
 	}
 
 	@Override
